On Android 5.0 to 7.1, tapping the allow button in the push dialog never opens the app's own notification settings. That page is only tried on Android 8.0 and up, so these users land on the general app details page and have to find the notification switch themselves. Take them straight to the notification page where the system offers one, and fall back to the app details page and then the app list as today. Nothing should change on Android 8.0 and up or below 5.0. All three screens should also share one launch step instead of three copies.

The listener tries three screens in order: the app's notification settings, the app details page and the app list. The first of them is guarded by `if (Build.VERSION.SDK_INT < 26) return false`, so on every release before Android 8.0 the chain starts at the second screen. The comment above the guard says so openly. The fallback works, but it drops the user on a general page, one or more taps away from the switch that the dialog asked about.

The guard is stricter than the platform requires. The system settings app has had a per-app notification page since Android 5.0, API 21, and it answers to the same action string, `android.settings.APP_NOTIFICATION_SETTINGS`. What differs is how the page learns which app to show. From API 26 it reads `android.provider.extra.APP_PACKAGE`, while on API 21 to 25 it reads the two extras `app_package` and `app_uid`. Those older names are not public SDK constants, but the present code already writes its actions and extras as string literals, so two more literals suit the file.

Lowering the guard to 21 without touching the extras would be worse than the present behaviour. The intent would probably resolve, because the action matches, and `startActivityCompat` would run, so the helper would return true and end the chain. The settings page would then have no package it recognises, and would probably close itself. The user would end up nowhere, whereas today they at least reach the details page. So the choice of extras has to move together with the guard. I also prefer to send only the set that a release understands, rather than all three extras everywhere, because then the intent on API 26 and up stays exactly as it is.

Two examples make the difference concrete. Take an app with package name `com.example.app` and uid 10085. On API 24 the present code returns false before it builds any intent, and the details page is tried next. With the new code, the intent carries the notification action, `app_package` set to `com.example.app` and `app_uid` set to the integer 10085, and the notification page opens if something can handle it. On API 30 both versions build the same intent, with `android.provider.extra.APP_PACKAGE` set to `com.example.app` and neither of the older extras.

The uid comes from `context.applicationInfo.uid`, which is an `Int`, so `putExtra` picks the integer overload that the older page expects. `Process.myUid()` would usually give the same number, but it needs another import and describes the running process rather than the package being named. Taking the package name and the uid from the same `context` keeps the two consistent.

The second part of the work is the launching code. Each of the three helpers has its own try block around building an intent, checking `canHandleIntent` and calling `startActivityCompat` with -1. Two of them turn the outcome into a Boolean, and the app list helper ignores it. Since I am rewriting the notification helper anyway, I want one private function, `tryOpen`, to hold that sequence, so that each helper only describes its screen. It takes a lambda rather than a finished `Intent`, because today the construction also happens inside the try block. With the lambda, an exception thrown while the intent is being built still counts as a failure and still moves the chain on.

A few details must survive the move. The details page and the app list both set `FLAG_ACTIVITY_NEW_TASK`, and the notification intent does not. I keep that difference, because adding the flag could change how the settings page stacks over the dialog on Android 8.0 and up, and nobody needs that here. `MainActivity` passes itself as the context, so the missing flag does no harm there. `addFlags` returns the intent itself, so it can be the last expression of the lambda for the two screens that use it. `openSettings` keeps returning nothing, since there is no further screen to try after it.

Below API 21 the helper still returns false at once, so on API 19 the chain goes to the details page as before. On API 21 to 25, a device whose settings app has no matching activity fails the `canHandleIntent` check and falls through in the same way. The comments need care too: the header should state the new lower bound and name the shared function, and both comments on the notification helper must stop claiming that the page is for 8.0 only.

Tests should pin the intent at the boundaries. API 20 should go straight to the details page, API 21 and 25 should send `app_package` and `app_uid`, and API 26 should send only the `APP_PACKAGE` extra. One more case on API 24 should make the notification intent unresolvable, or make the launch throw, and check that the details intent is started next with its `package:` URI and new-task flag.

@@ -1,10 +1,10 @@
 /*
  * Handles the allow button of the push settings dialog. It sets the flag, reports a permit click
  * and records the click in AppClock. It then tries three settings screens in order: the app's
- * notification settings, the app details page, and finally the app list. Each helper returns true
- * only after it starts an activity, so the first success ends the chain. An exception, or an
- * intent no activity can handle, gives false and moves on to the next screen. With a null context,
- * only the flag, the report and AppClock are updated.
+ * notification settings (Android 5.0 and up), the app details page, and finally the app list. All
+ * three go through tryOpen, which returns true only after it starts an activity, so the first
+ * success ends the chain. An exception, or an intent no activity can handle, gives false and moves
+ * on to the next screen. With a null context, only the flag, the report and AppClock are updated.
  */
 package app.push.settings
 
@@ -33,15 +33,46 @@
         }
     }
 
-    // 打开应用通知设置页，仅 Android 8.0 及以上
+    // 打开应用通知设置页，仅 Android 5.0 及以上
     private fun openNotificationSettings(context: Context): Boolean {
-        // Below API 26 this returns false at once, so the chain falls through to the app details
+        // Below API 21 this returns false at once, so the chain falls through to the app details
         // page.
-        if (Build.VERSION.SDK_INT < 26) return false
-        return try {
+        if (Build.VERSION.SDK_INT < 21) return false
+        return tryOpen(context) {
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            } else {
+                // API 21 to 25 identifies the app by these two extras instead.
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
+            }
+            intent
+        }
+    }
+
+    // 打开应用详情页
+    private fun openDefaultSettings(context: Context): Boolean {
+        return tryOpen(context) {
+            val uri = Uri.parse("package:" + context.packageName)
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // 打开应用列表设置页
+    private fun openSettings(context: Context) {
+        tryOpen(context) {
+            val intent = Intent("android.settings.APPLICATION_SETTINGS")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // 构造并启动设置页，无法打开时返回 false
+    private fun tryOpen(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            val intent = buildIntent()
             if (canHandleIntent(intent, context)) {
                 startActivityCompat(context, intent, -1)
                 true
@@ -52,33 +83,4 @@
             false
         }
     }
-
-    // 打开应用详情页
-    private fun openDefaultSettings(context: Context): Boolean {
-        return try {
-            val uri = Uri.parse("package:" + context.packageName)
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (canHandleIntent(intent, context)) {
-                startActivityCompat(context, intent, -1)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    // 打开应用列表设置页
-    private fun openSettings(context: Context) {
-        try {
-            val intent = Intent("android.settings.APPLICATION_SETTINGS")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (canHandleIntent(intent, context)) {
-                startActivityCompat(context, intent, -1)
-            }
-        } catch (e: Exception) {
-        }
-    }
 }
